The recommendation feed decides how to apply a response by reading `isFirst` at the moment the response arrives, not the value it had when the request was sent. Pull-to-refresh, load-more, a retry from the empty view or an outside `initDatas` call can overwrite that flag while an earlier request is still in flight. A late answer to the earlier request can then replace the fresh first page with an older one, overwrite the paging cursors, or stop the indicator of the newer load.

Each response should be handled as its own request intended. A response that a newer load has superseded should be ignored entirely.

Every load goes through `getYuliaoRecommendData`. Pull-to-refresh, load-more and `initDatas` first set the two fields `isFirst` and `isRefresh`, then call it. The method reads `isRefresh` to clear `maxTime` and `minTime`. It passes both flags to `NetWorkFactory_2` and registers an anonymous `ObjectCallBack`.

Inside `onWin` the callback reads the field `isFirst` again at two points. The first decides whether `mList.clear()` runs before the new items are appended. The second decides whether `maxTime` is taken from the response. `minTime` is overwritten by every successful response. `onWin`, `onFailed` and `onCancel` all call `closeRefresh` unconditionally, which hides the loading view and finishes both the refresh and the load-more animation.

The weakness is that these fields belong to whichever load started last, not to the request the callback answers. Nothing stops a second load from starting while a first is outstanding. Pull-to-refresh can begin while a load-more is pending. The empty-view click calls `initDatas(true)`. `initDatas` is public and is probably also called from outside when the tab is shown. Each of these rewrites `isFirst` and `isRefresh`, clears the cursors when `isRefresh` is set, and sends a new request. The old request is not cancelled, so its response still arrives and is handled with the new flag values.

Take a concrete case. A load-more is in flight with `isFirst` false, `isRefresh` false, and cursors of, say, "t9" and "t5". The user pulls to refresh. That sets `isFirst` and `isRefresh` to true, clears both cursors to "" and sends the refresh.

Suppose the refresh answers first with ten fresh items, a max time "t12" and a min time "t8". `mList` is cleared and refilled, and the cursors become "t12" and "t8". That much is correct.

Then the load-more answer arrives with ten older items and a min time "t3". `isFirst` is still true, so the present code clears `mList` again and shows only the older page. It also overwrites `maxTime` with that page's max time and sets `minTime` to "t3". The user now sees stale content, and the next load-more continues from the wrong cursor.

If the two answers come in the other order, the load-more answer briefly replaces the list. Its `closeRefresh` also stops the refresh animation while the refresh is still pending. The refresh answer then corrects the list, but the indicator and the content flicker.

The fix I want has two parts, and both rest on state captured when the request is sent.

First, `getYuliaoRecommendData` copies `isFirst` and `isRefresh` into final locals before anything else. Those copies decide whether the cursors are cleared and what is sent to `NetWorkFactory_2`. The callback uses the copy, not the field, when it decides whether to clear `mList` and whether to record `maxTime`. A response then always follows the semantics of the request that produced it.

Second, I add an integer field, `requestSeq`, that is incremented each time a request is sent. The request's number is captured in a final local. When any of `onWin`, `onFailed` or `onCancel` runs, it first compares its captured number with the current field. If they differ, a newer load has started since, and the callback returns without touching the list, the cursors, the overlays or the indicators.

Skipping `closeRefresh` in that case is deliberate. The newer request is still running, and its own callback will stop the indicators. That request already calls `closeRefresh`, and `closeRefresh` finishes both the refresh and the load-more animation. So a load-more animation left running by a superseded request is still ended.

Capturing the flags alone would not be enough. In the example above, a load-more answer arriving after a refresh would append its older page to the fresh list. It would also set `minTime` to "t3", which moves the cursor for a range the fresh list does not contain. The sequence check is what prevents that.

The check alone would also be incomplete. Comparing the number is sufficient today, but reading the locals makes the intent explicit and keeps each response self-consistent even if the ignore rule is later relaxed. The cost is three locals.

I also considered other approaches the code suggests. One is disabling load-more on `freshLayout` while a refresh runs, or the reverse. That only covers the two gestures. It does nothing for `initDatas`, which is public and resets state on its own. Another is cancelling the previous request. The code never keeps a handle from `NetWorkFactory_2.getYuliaoRecommendData`, and I would rather not assume what that call returns. Even with a cancel, its `onCancel` would still fire and call `closeRefresh` for the newer load. Ignoring superseded responses by number works whatever the network layer does.

Edge cases. A single load with no overlap behaves exactly as today: the number always matches, and the captured flags equal the fields. So replace-versus-append, the cursor updates, the empty-view rules and the toast for non-200 codes are all unchanged.

If the latest request fails or is cancelled, `closeRefresh` still runs, as before. If only a superseded request fails, nothing happens, and the newer load's outcome decides the display. An empty view left visible by an earlier response is untouched by a superseded one.

`requestSeq` only ever grows while the view lives. Overflow after billions of loads is not a practical concern, and equality still works across a wrap.

Several comments need to match the new behaviour. The field comment on `isFirst` and `isRefresh` now says each request keeps its own copy. The new field gets a short explanation. The comment in `onFailed` also notes that a superseded failure or cancel is ignored. The request parameters sent to the server are the same values as before, just read from the locals, so the protocol does not change.

A test should drive two overlapping loads and deliver their callbacks out of order. Start a load-more, then a refresh, and complete the refresh before the load-more. Then `mList` must hold only the refresh page, and the cursors must come from the refresh response. Reverse the delivery order and the outcome must be the same. In both orders the indicators must stop only when the refresh's callback runs. A further case should fail the superseded request and check that `closeRefresh` is not invoked until the current request ends.

@@ -58,9 +58,16 @@
     /**
      * isFirst decides whether a successful response replaces or appends to mList, and whether
      * maxTime is recorded; isRefresh decides whether both cursors are cleared before the request.
-     * Both are also sent with the request.
+     * Both are also sent with the request, and each request keeps its own copy of them so that a
+     * later change does not alter how its response is applied.
      */
     private boolean isFirst,isRefresh;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
 
     private RecyclerView recyclerRecommend;
     private List<IndexDataBean.DisplaytypeBean> mList = new ArrayList<>();
@@ -224,7 +231,12 @@
     }
 
     private void getYuliaoRecommendData(){
-        if (isRefresh) {
+        // The flags are read once here, because the fields may be overwritten by another load
+        // before this response arrives.
+        final boolean first = isFirst;
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        if (refresh) {
             // A refresh clears both cursors so the request is not tied to the previous page range.
             maxTime = "";
             minTime = "";
@@ -232,7 +244,7 @@
         SharePreUtil util = new SharePreUtil(mContext);
         // The stored custom type defaults to an empty string when nothing has been saved.
         String customType = util.getValue("CUSTOMTYPE", "");
-        NetWorkFactory_2.getYuliaoRecommendData(mContext, dataBean.getTabId(),isFirst,isRefresh,maxTime,minTime,customType, new RequestService.ObjectCallBack<IndexDataBean>() {
+        NetWorkFactory_2.getYuliaoRecommendData(mContext, dataBean.getTabId(),first,refresh,maxTime,minTime,customType, new RequestService.ObjectCallBack<IndexDataBean>() {
 
             @Override
             public boolean onObjectCache(BaseBean<IndexDataBean> baseBean) {
@@ -241,6 +253,11 @@
 
             @Override
             public void onWin(BaseBean<IndexDataBean> maps) {
+                if (seq != requestSeq) {
+                    // A newer load has started; its own response updates the list, cursors and
+                    // indicators.
+                    return;
+                }
                 closeRefresh();
                 if (maps == null) {
                     // A null response leaves any items already shown in place; the empty view
@@ -262,7 +279,7 @@
                     }
                     // Only a first-page load drops the old items; load-more keeps them and
                     // appends.
-                    if (isFirst) {
+                    if (first) {
                         mList.clear();
                     }
                     // positionStart is the index where the new items begin, taken before they are
@@ -300,7 +317,7 @@
                     // maxTime is taken only from a first page, while minTime follows every page,
                     // so load-more moves the lower cursor and keeps the upper one from the first
                     // page.
-                    if (isFirst) {
+                    if (first) {
                         maxTime = maps.getData().getMaxTime();
                     }
                     minTime = maps.getData().getMinTime();
@@ -314,12 +331,19 @@
             @Override
             public void onFailed(Throwable throwable, boolean b) {
                 // A failure or cancel only stops the indicators; the empty view is not shown, so a
-                // list that was empty stays blank.
+                // list that was empty stays blank. A superseded request leaves the indicators to
+                // the newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
                 closeRefresh();
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 closeRefresh();
             }
 
